The seaside food list always shows three rows, one per ztcatid group ("1", "2", "3"). When a category's news has no items for one of those groups, the list still shows a titled row whose carousel holds an empty list, and if no item matches any group the user sees three empty rows. That looks broken. Screens that open this list should be able to ask for group rows with no items to be left out, and for the empty view when nothing is left. Existing callers that pass only a catid and a title must keep today's behaviour.

On a successful refresh, onResponse walks the returned news and sorts each item into one of three lists, gzbgs, jtjcss or plss, according to its ztcatid. It then builds three NewsBean rows with fixed titles, index 1 to 3, and the group serialised through JsonUtils.toJson as carousel_string. All three rows always go into the list handed to setNewData. The comment there says so openly: a group with no items still yields a row holding the JSON of an empty list. The only guards before this point are a 200 response code and a present, non-empty news list. So a response whose items all carry a ztcatid other than "1", "2" or "3" still produces three rows, each with an empty carousel.

I want this to be a choice for whoever opens the fragment, not a silent change. The only way it is configured today is through newInstance(catid, title), which writes to the arguments Bundle that onCreate reads back. Activities recreate fragments from that Bundle, so the new setting belongs there too. I keep the two-argument newInstance exactly as callers use it now, and have it delegate to a three-argument form with the flag off. The three-argument form also stores a boolean under a "hideEmptyGroups" key. onCreate reads it with getBoolean and a false default, so a fragment restored without the key behaves as it does today. The activity that builds this fragment with two arguments therefore gets the same three rows as before.

I considered keeping the rows and putting a placeholder inside them, or always dropping empty groups. The first depends on SeaFoodListAdapter's row layout, which this fragment does not control. The second changes what existing screens show, which nobody has asked for. An opt-in flag, checked where the list is assembled, touches only the part of the fragment that decides which rows exist.

Each row keeps its own index when others are dropped. The adapter probably uses that index to pick the row's styling or its fixed group. Renumbering the survivors as 1, 2, … would make the ztcatid "3" row look like the "2" row. So the rows still go in the order 1, 2, 3, and a skipped group just leaves a gap in the numbering.

With the flag on, the list can end up empty when items exist but none falls into a group. Passing an empty list to setNewData and stopping there would leave a blank screen. I follow the existing empty-data branch instead and also call setEmptyView(emptyView) when the assembled list is empty. That check can only succeed with the flag on, because without it the list always has three entries. bindHeader still runs after that, as on any success. Whether the header appears next to the empty view is up to the adapter's header-and-empty setting, which is probably off, so the empty view likely shows on its own. I leave that as it is. loadMoreEnd(true) also still runs, since the whole set still arrives in one response.

Two comments become wrong and need fixing. The one above the row building has to say that empty groups still get a row unless the flag is set. The one in onAfter claims a successful refresh sets exactly three rows. It now sets at most three, which still falls below the 20-row threshold, so load-more stays off as it does now.

For an example, take a response whose news carries ztcatid "1", "1", "3". Today this gives three rows: index 1 with two items, index 2 with "[]", and index 3 with one item. With the two-argument newInstance it still gives those three rows. With hideEmptyGroups set it gives two rows, index 1 with two items and index 3 with one item, in that order. A response whose items all have ztcatid "4" gives three empty rows today. With the flag set it gives an empty data set and the empty view.

A test should check the following. The two-argument factory leaves the flag false and the row count at three. The three-argument factory with true round-trips through the arguments. Dropped rows keep index values 1 and 3 instead of being renumbered. An all-unmatched response with the flag set ends in the empty view and not a blank list.

@@ -72,14 +72,30 @@
     }
 
     /**
+     * When set, a group that no news item falls into gets no row, instead of a row holding the
+     * JSON of an empty list. Read from the arguments in onCreate; off unless requested.
+     */
+    private boolean hideEmptyGroups;
+
+    /**
      * Both values go into the arguments Bundle so they are still there if the fragment is
-     * re-created; onCreate reads them back under the same "catid" and "title" keys.
+     * re-created; onCreate reads them back under the same "catid" and "title" keys. Rows for
+     * empty groups are kept.
      */
     public static EatSeaListFragment newInstance(String catid, String title) {
+        return newInstance(catid, title, false);
+    }
+
+    /**
+     * Like the two-argument form, and also stores hideEmptyGroups under the "hideEmptyGroups"
+     * key, so a re-created fragment keeps leaving out (or keeping) rows for empty groups.
+     */
+    public static EatSeaListFragment newInstance(String catid, String title, boolean hideEmptyGroups) {
 
         Bundle args = new Bundle();
         args.putString("catid", catid);
         args.putString("title", title);
+        args.putBoolean("hideEmptyGroups", hideEmptyGroups);
         EatSeaListFragment fragment = new EatSeaListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,7 +131,7 @@
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     // Load-more is turned back on only when at least 20 rows are shown; a
-                    // successful refresh sets exactly three rows, so after one this check leaves
+                    // successful refresh sets at most three rows, so after one this check leaves
                     // load-more off.
                     if (seaAdapter.getData().size() >= 20) {
                         seaAdapter.setEnableLoadMore(true);
@@ -170,8 +186,8 @@
 
                         }
                         // Each group row gets a fixed title, an index from 1 to 3 and its group as
-                        // JSON; a group with no items still yields a row, holding the JSON of an
-                        // empty list.
+                        // JSON; unless hideEmptyGroups is set, a group with no items still yields a
+                        // row, holding the JSON of an empty list.
                         NewsBean gzbg = new NewsBean();
                         gzbg.setTitle("那香海景区");
                         gzbg.setIndex(1);
@@ -184,13 +200,25 @@
                         pls.setIndex(3);
                         pls.setTitle("那香海景区·天鹅湖");
                         pls.setCarousel_string(JsonUtils.toJson(plss));
-                        // The list shown holds the rows for groups 1, 2 and 3, in that order.
+                        // The list shown holds the rows for groups 1, 2 and 3, in that order; with
+                        // hideEmptyGroups set, rows for empty groups are left out and the others
+                        // keep their order and their index.
                         List<NewsBean> list = new ArrayList<>();
-                        list.add(gzbg);
-                        list.add(jtjcs);
-                        list.add(pls);
+                        if (!hideEmptyGroups || !gzbgs.isEmpty()) {
+                            list.add(gzbg);
+                        }
+                        if (!hideEmptyGroups || !jtjcss.isEmpty()) {
+                            list.add(jtjcs);
+                        }
+                        if (!hideEmptyGroups || !plss.isEmpty()) {
+                            list.add(pls);
+                        }
                         swipeRefreshLayout.setEnabled(true);
                         seaAdapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            // Only possible with hideEmptyGroups set: no item fell into any group.
+                            seaAdapter.setEmptyView(emptyView);
+                        }
                         // The header is rebuilt only on this success path; an empty result or an
                         // error leaves the header from the previous load in place.
                         bindHeader(response.getData().getCatImage(), response.getData().getCatDescription(), response.getData().getThumb());
@@ -250,6 +278,7 @@
 
             catId = getArguments().getString("catid");
             title = getArguments().getString("title");
+            hideEmptyGroups = getArguments().getBoolean("hideEmptyGroups", false);
         }
     }
 
